On the app lock screen, keys pressed while an unlock attempt is still being handled can change the PIN field. If a message box is open after the fourth character, a backspace followed by another digit starts a second attempt inside the first. That can stack a second message, set the current employee twice, or navigate home and start the splash slider twice. One entered PIN should lead to one attempt. Keypad input should be ignored until that attempt's messages are dismissed, and then work normally again, even if the attempt fails unexpectedly.

The screen calls unlock from onCharacterTyped the moment the text reaches four characters. unlock then does everything inside that one call: it looks up the employee, shows the auth error on a miss, and on a match sets the current employee, possibly warns about the shift, navigates home and starts the slider. Nothing on the screen records that this work is in progress, so the key callbacks behave the same during an attempt as before it.

That matters because of the message boxes in the middle. The code after MessageBox.show on a miss clears the input, and the code after the shift warnings navigates away, which reads as though show returns only once the user presses OK. A box that waits like this on the event thread probably keeps dispatching events in the meantime, so key callbacks can still reach the screen. I infer that from how unlock is written, and it is worth confirming against MessageBox.

At first sight the length check in onCharacterTyped seems to protect against this. While the box is open the field still holds four characters, so another digit hits the >= 4 test and is dropped. The hole is onBackspace, which only checks for an empty field. One backspace brings the text down to three characters, and the next digit brings it back to four and calls unlock again while the first call is still on the stack.

Take a PIN of 1234 that matches nobody. Today the auth error opens with 1234 still in the field. Backspace gives 123, typing 5 gives 1235, and a second lookup runs inside the first. If that misses too, a second auth error opens on top of the first. Once both are dismissed, each call clears the field in turn. With the change, backspace and 5 are both ignored while the box is up, the field stays at 1234, and dismissing the single box clears it.

The successful path is worse. Suppose 1237 matches an employee, the printer reports shiftExpired and the shift is open, so the shift_expired warning appears. Backspace and a second 7 today run the whole sequence again: the login is logged twice, setCurrentEmployee is called twice, and a second warning appears if the printer state is unchanged. The inner call then navigates home and starts the slider, and the outer call does the same once its own warning returns. Under the new lines those two keys do nothing, and each step happens once.

The cause is missing state, so I add a boolean field, unlocking, that is true while unlock is handling a PIN. Both onBackspace and onCharacterTyped return early when it is set. Guarding only onBackspace would close the sequence described above, but it would leave digits relying on the field staying full. Anything that empties the field during an attempt, probably including the screen being shown again, would reopen the hole, so both callbacks check the flag.

I considered clearing the input before showing the auth error instead. That makes things worse, because an empty field accepts four fresh digits straight away and a nested attempt needs no backspace at all. It would also turn the stars off while the error is still on display, a visible change nobody has asked for. The order of message first and clearing second therefore stays as it is.

Another option is to put the check at the top of unlock and leave the callbacks alone. That stops the nested lookup, but the keys would still alter the text behind the box. The user would see stars change for input that goes nowhere, and on the successful path the field would no longer match the PIN that was accepted. Ignoring the keys where they arrive keeps the field and the attempt consistent.

The flag has to be released on every way out of the guarded part. The miss branch returns early, and the lookup, the employee change or the printer query could throw. A flag left set after any of these would make the keypad permanently dead, which is a worse fault than the one being fixed. A try with a finally covers all of them, and after an exception the user can still press backspace and retype, as today.

I end the guarded part before navigateHome and startSlider. By then this screen's own messages are gone, and the remaining work belongs to other screens. If the home screen opens something that waits, holding the flag through it could leave the lock screen deaf should it come back in the meantime. Releasing first avoids tying this screen's keypad to code it does not control. The early return on a miss still skips navigation, because a return inside the try leaves the method once the finally has run.

I make the field volatile. Key callbacks normally arrive on one thread, but CashierShiftJobsTest calls onCharacterTyped from a thread of its own, so an attempt can run on one thread while another key comes in on a different one. Volatile makes the flag visible across threads at no real cost. It does not make checking the text and setting the flag a single atomic step, and I am not trying to support two digits typed at the same instant, since the text handling is not built for that either.

For callers, the signatures and the order of steps within an attempt do not change. MainFrame registers the screen exactly as before. ServiceAccessLockScreen has its own unlock and key callbacks and only extends the star model class, which this change does not touch, so its behaviour stays as it is. If it shows messages the same way it may deserve the same look, but that is separate work.

If MessageBox.show turns out to return immediately in some configuration, such as a headless run, the flag is simply set and released within one call and nothing differs from today. The lookup, the log texts, the message keys and the condition for the shift warning are carried over unchanged into the guarded block. Wrapping them does shift their indentation, and I bring the stretch that mixes spaces and tabs onto tabs while it moves.

A test should hold a message box open after a wrong fourth character, send a backspace and a digit, and check that only one lookup happened and the text is unaltered. After the box is dismissed the field should be empty, and four new characters should trigger a fresh attempt. A second case should do the same during the shift warning and expect a single setCurrentEmployee and a single navigation home. A third should make the lookup throw and then confirm that backspace still removes a character, which pins the release in the finally.

@@ -5,6 +5,8 @@
  * field and notifies the star model that lights one star per entered character. unlock checks the
  * PIN with PasswordsManager. A wrong PIN shows an error and clears the input. A match sets the
  * current employee, may warn about the print shift, navigates home and starts the splash slider.
+ * While an attempt is being handled, including its message boxes, typed characters and backspace
+ * are ignored, so one entered PIN leads to one attempt.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -64,6 +66,13 @@
 	@UiAutowire
 	private PaysManager paysManager;
 
+	/**
+	 * True while unlock is handling an entered PIN. A message box may be open during that time and
+	 * keys may still arrive, so the keyboard callbacks ignore them until the flag is released.
+	 * Volatile because a key may come in on another thread than the running attempt.
+	 */
+	private volatile boolean unlocking;
+
 	public AppLockScreen() {
 		super(TsoScreen.appLock);
 		// The star model reads this field's text when updating stars, so it is wired here before
@@ -84,36 +93,44 @@
 	
 	/**
 	 * Looks up the employee whose PIN matches the entered text. On no match, it logs the attempt,
-	 * shows the auth error and clears the input, so the user can type a fresh PIN.
+	 * shows the auth error and clears the input, so the user can type a fresh PIN. Keys are ignored
+	 * from the lookup until the last message box of the attempt has been dismissed.
 	 */
 	protected void unlock() {
-		ShopEmployeesResponse.Employee employee = passwords.checkEmployeePin(textPassword.getText());
-		if (employee == null) {
-			Main.logger.info("Unsuccessfull unlock attempt");
-			MessageBox.show(TextResources.getString("captions.cashier.auth_error"), TextResources.getString("msg.auth_error"), BoxButton.getBtnOk());
-			setPasswordText("");
-			return;
-		}
-		Main.logger.info("{} {} logged in", employee.first_name, employee.last_name);
-        PaysManager paysManager = Main.findService(PaysManager.class);
-        paysManager.setCurrentEmployee(employee, employee.pin);
-        
-        PrintManager printManager = Main.findService(PrintManager.class);
-        // A warning appears only when the printer reports an expired shift and either the shift is
-        // still open or auto shift is off. With auto shift on and the shift closed, no message is
-        // shown.
-        if (printManager.getPrinterStatus() == PrinterStatus.shiftExpired &&
-        	(printManager.isShiftOpened() || !config.isAutoShift())) {
-            if (printManager.isShiftOpened()) {
-                MessageBox.show(TextResources.getString("captions.warn"),
-                        TextResources.getString("msg.shift_expired"),
-                        BoxButton.getBtnOk());
-            } else {
-                MessageBox.show(TextResources.getString("captions.warn"),
-                        TextResources.getString("msg.shift_closed"),
-                        BoxButton.getBtnOk());
-            }
-        }
+		unlocking = true;
+		try {
+			ShopEmployeesResponse.Employee employee = passwords.checkEmployeePin(textPassword.getText());
+			if (employee == null) {
+				Main.logger.info("Unsuccessfull unlock attempt");
+				MessageBox.show(TextResources.getString("captions.cashier.auth_error"), TextResources.getString("msg.auth_error"), BoxButton.getBtnOk());
+				setPasswordText("");
+				return;
+			}
+			Main.logger.info("{} {} logged in", employee.first_name, employee.last_name);
+			PaysManager paysManager = Main.findService(PaysManager.class);
+			paysManager.setCurrentEmployee(employee, employee.pin);
+
+			PrintManager printManager = Main.findService(PrintManager.class);
+			// A warning appears only when the printer reports an expired shift and either the shift
+			// is still open or auto shift is off. With auto shift on and the shift closed, no
+			// message is shown.
+			if (printManager.getPrinterStatus() == PrinterStatus.shiftExpired &&
+				(printManager.isShiftOpened() || !config.isAutoShift())) {
+				if (printManager.isShiftOpened()) {
+					MessageBox.show(TextResources.getString("captions.warn"),
+							TextResources.getString("msg.shift_expired"),
+							BoxButton.getBtnOk());
+				} else {
+					MessageBox.show(TextResources.getString("captions.warn"),
+							TextResources.getString("msg.shift_closed"),
+							BoxButton.getBtnOk());
+				}
+			}
+		} finally {
+			// Released on every way out, and before navigating, so that the keypad works again
+			// whenever this screen is shown next.
+			unlocking = false;
+		}
 		Main.findService(ScreenNavigator.class).navigateHome();
 		
 		SplashScreenActivator.getInstance().startSlider();
@@ -128,8 +145,9 @@
 	
 	@Override
 	public void onBackspace() {
-		// Backspace on empty input does nothing; otherwise it drops the last character.
-		if (textPassword.getText().isEmpty()) {
+		// Backspace does nothing on empty input or while an attempt is being handled; otherwise it
+		// drops the last character.
+		if (unlocking || textPassword.getText().isEmpty()) {
 			return;
 		}
 		setPasswordText(textPassword.getText().substring(0, textPassword.getText().length() - 1));
@@ -142,9 +160,10 @@
 	
 	@Override
 	public void onCharacterTyped(char ch) {
-		// Input is capped at four characters, so extra keys are ignored. Typing '7' after "123"
-		// gives "1237" and calls unlock straight away.
-		if (textPassword.getText().length() >= 4) {
+		// Keys are ignored while an attempt is being handled. Input is also capped at four
+		// characters, so extra keys are ignored too. Typing '7' after "123" gives "1237" and calls
+		// unlock straight away.
+		if (unlocking || textPassword.getText().length() >= 4) {
 			return;
 		}
 		setPasswordText(textPassword.getText() + ch);
